Every request in BilinApi goes out at normal priority, and the caller has no say in it. A report that a post was clicked, or the fetch of the random-call avatars, is queued on the same footing as the first page of posts that a user is waiting to see. Callers should be able to choose the request priority for each of the six requests, so that less urgent traffic can give way to what is on screen. Calls that state no priority must keep compiling and keep going out at normal priority, with the same parameters.

Each of the six methods hands its request to HttpPoster.post, and each one writes Request.Priority.NORMAL straight into the argument list. None of the signatures has a parameter that reaches that argument. The network layer is therefore told a priority for every request, but the party that knows how urgent the request is, the caller, cannot influence it. The need comes from that constant in the call and from nothing deeper.

The six requests are not equally urgent. getLook4FriendsBroadcastData fetches the first page of posts, which somebody is probably looking at an empty list for. reportBroadcastItemClick only tells the server that a post was tapped, and its own comment says the presenter ignores the reply. getRandomCallAvatar fetches header images. Today all three carry the same value, so whatever ordering the queue does by priority cannot tell them apart.

I could simply pick better constants here, for instance a lower one for the click report. I decide against it, because that changes how existing calls behave without anyone asking, and because urgency depends on the situation as well as on the endpoint. A next page fetched ahead of scrolling is less pressing than the same page fetched when the user has hit the bottom of the list. Only the caller can distinguish those, so the choice belongs in the argument list.

The type for that argument is already at hand. The calls pass Request.Priority.NORMAL, and Request is imported for that purpose, so a parameter of type Request.Priority needs no new import and no translation step. A flag such as "urgent or not" would be narrower than what HttpPoster.post accepts, and I would then have to invent a mapping from it. Passing the value through untouched keeps these methods the thin wrappers they are.

The existing signatures have to stay. LookForFriendsPresenter, Look4FriendsPresenterImpl, OnlinePresenter, OnlinePresenterImpl and RandomCallPresenterImpl all call these methods with anonymous callbacks, and none of them passes a priority. So each method gets a second form with the priority as its last argument, and the present form calls it with Request.Priority.NORMAL. The two forms differ in argument count, so no present call can become ambiguous, whatever callback it passes.

I want only one copy of each request. If the longer form repeated the endpoint, the tag and the parameter pairs, the two could drift apart the next time an endpoint changes. Moving the HttpPoster.post call into the longer form and leaving a single delegating line in the short one avoids that. The comments inside the bodies travel with the call they describe, and they remain accurate: the cursor, the shared tag and the choice of post overload are all as before.

Take the click report with userId 7, id 42 and liveUserId 9. Under the present lines it goes to reportFindFriendsBroadcast.do with the tag look4FriendsBroadcast, Request.Priority.NORMAL and those three values, and there is no other way to send it. Afterwards the same three-value call reaches HttpPoster.post with exactly those arguments, by way of the longer form. A caller that adds a lower priority as a fourth value sends the same endpoint, tag and pairs, with only the priority different.

The recent-login query behaves the same way. With sex 1, city 0, timestamp "0" and pageSize 20, the present code posts queryUserByRecentLogin2.do at NORMAL, with limit set to 20. The short form still does so. With a higher priority as the last argument, the request carries that value beside the recentLoginData tag, and sex, city, timestamp and limit are unaffected. The priority is never placed among the name and value pairs, so the server sees no new parameter.

That last point deserves care in the two methods that use the other post overload, reportBroadcastItemClick and getRandomCallAvatar. There the pairs follow the priority directly as trailing arguments, so a value in the wrong position could be swallowed as a parameter name. I put the caller's priority exactly where the constant stands now. Its static type should be the same as the constant's, since Request.Priority is probably the usual Volley enum, so the compiler should settle on the same overload as today.

The three post queries share the tag look4FriendsBroadcast, and I leave that alone. It is tempting to let callers choose the tag as well, but a tag probably serves to find or cancel requests, and changing it could affect code that relies on the shared string. Priority is a separate matter and can be opened up without touching it. The paid-top query keeps its ResponseCallback in both forms, so its caller still gets the raw reply to parse.

I add no special handling for a null priority. A caller who uses the longer form does so to state a value, and quietly turning null into NORMAL would hide a mistake; a caller with no preference has the short form. Whether HttpPoster really orders its queue by this value still has to be checked there, but it already accepts the value on every one of these calls. The comment at the top of the file should also say that both forms exist and which priority the short one uses, because that is where a reader learns how the wrappers work.

A test should pin down two things for each of the six requests, probably by intercepting what reaches HttpPoster. The short form must arrive with NORMAL and with the endpoint, tag and pairs it has now. The longer form must arrive with the very priority it was given and otherwise the same arguments. Using distinct numbers for userId, time and pageSize in getLook4FriendsBroadcastPage is worthwhile, since a delegating call that swaps userId and pageSize, both of them int, would still compile. The same holds for sex and city in the recent-login query, and for id and liveUserId in the click report.

@@ -5,6 +5,9 @@
  * makeUrlAfterLogin. The presenters call these methods and get the parsed reply in the callback
  * they pass. The exception is the paid-top query, whose ResponseCallback receives the raw reply
  * string.
+ *
+ * Each request comes in two forms. The longer one takes the Request.Priority to send it with as
+ * its last argument; the shorter one sends it with Request.Priority.NORMAL.
  */
 package com.zennorix.huijiao.ui.maintabs.bilin;
 
@@ -23,13 +26,22 @@
      * 查询最近登录
      */
     public static void getRecentLoginData(ResultCallback<OnlineUserInfo> callback, int sex, int city, String timestamp, int pageSize) {
+        getRecentLoginData(callback, sex, city, timestamp, pageSize, Request.Priority.NORMAL);
+    }
+
+    /**
+     * 查询最近登录，由调用方指定请求优先级
+     *
+     * @param priority 请求优先级
+     */
+    public static void getRecentLoginData(ResultCallback<OnlineUserInfo> callback, int sex, int city, String timestamp, int pageSize, Request.Priority priority) {
     	    		  		
     	// The timestamp string is the paging cursor, which OnlinePresenter sends as "0" for the
     	// first page; limit carries the page size.
     	HttpPoster.post(callback, true, 
     					ContextUtil.makeUrlBeforeLogin("queryUserByRecentLogin2.do"), 
     					false,
-    					"recentLoginData", Request.Priority.NORMAL, false,    					
+    					"recentLoginData", priority, false,
     					"queryUserByRecentLogin2.do", 
     					new Object[]{
     					"sex", sex, 
@@ -42,12 +54,21 @@
      * 查询悬赏脱单帖子
      */
     public static void getLook4FriendsBroadcastData(ResultCallback<Look4FriendsParentInfo> callback, int userId, int pageSize) {
+        getLook4FriendsBroadcastData(callback, userId, pageSize, Request.Priority.NORMAL);
+    }
+
+    /**
+     * 查询悬赏脱单帖子，由调用方指定请求优先级
+     *
+     * @param priority 请求优先级
+     */
+    public static void getLook4FriendsBroadcastData(ResultCallback<Look4FriendsParentInfo> callback, int userId, int pageSize, Request.Priority priority) {
 
         // First page of posts, with no time cursor; it shares its tag string with the two post
         // queries below.
         HttpPoster.post(callback, true,
                 ContextUtil.makeUrlAfterLogin("getFindFriendsBroadcastList.do"),
-                false, "look4FriendsBroadcast", Request.Priority.NORMAL, false,
+                false, "look4FriendsBroadcast", priority, false,
                 "getFindFriendsBroadcastList.do",
                 new Object[]{
                         "userId", userId,
@@ -58,12 +79,21 @@
      * 查询悬赏脱单红包帖子
      */
     public static void getLook4FriendsBroadcastDataRedPackage(ResponseCallback callback, int userId, int pageSize) {
+        getLook4FriendsBroadcastDataRedPackage(callback, userId, pageSize, Request.Priority.NORMAL);
+    }
+
+    /**
+     * 查询悬赏脱单红包帖子，由调用方指定请求优先级
+     *
+     * @param priority 请求优先级
+     */
+    public static void getLook4FriendsBroadcastDataRedPackage(ResponseCallback callback, int userId, int pageSize, Request.Priority priority) {
 
         // Takes the same parameters as the first-page query, but its ResponseCallback means the
         // caller parses the JSON array itself; LookForFriendsPresenter asks for a page size of 1.
         HttpPoster.post(callback, true,
                 ContextUtil.makeUrlAfterLogin("getFindFriendsBroadcastPayedTopList.do"),
-                false, "look4FriendsBroadcast", Request.Priority.NORMAL, false,
+                false, "look4FriendsBroadcast", priority, false,
                 "getFindFriendsBroadcastPayedTopList.do",
                 new Object[]{
                         "userId", userId,
@@ -74,11 +104,20 @@
      * 查询悬赏脱单帖子(加载更多数据）
      */
     public static void getLook4FriendsBroadcastPage(ResultCallback<Look4FriendsParentInfo> callback, int userId, long time, int pageSize) {
+        getLook4FriendsBroadcastPage(callback, userId, time, pageSize, Request.Priority.NORMAL);
+    }
+
+    /**
+     * 查询悬赏脱单帖子(加载更多数据），由调用方指定请求优先级
+     *
+     * @param priority 请求优先级
+     */
+    public static void getLook4FriendsBroadcastPage(ResultCallback<Look4FriendsParentInfo> callback, int userId, long time, int pageSize, Request.Priority priority) {
 
         // publishTime is the paging cursor the caller supplies for the next page.
         HttpPoster.post(callback, true,
                 ContextUtil.makeUrlAfterLogin("getFindFriendsBroadcastListPage.do"),
-                false, "look4FriendsBroadcast", Request.Priority.NORMAL, false,
+                false, "look4FriendsBroadcast", priority, false,
                 "getFindFriendsBroadcastListPage.do",
                 new Object[]{
                         "userId", userId,
@@ -91,11 +130,20 @@
      * 上报用户点击悬赏脱单帖子
      */
     public static void reportBroadcastItemClick(ResultCallback<String> callback, int userId, long id, long liveUserId) {
+        reportBroadcastItemClick(callback, userId, id, liveUserId, Request.Priority.NORMAL);
+    }
+
+    /**
+     * 上报用户点击悬赏脱单帖子，由调用方指定请求优先级
+     *
+     * @param priority 请求优先级
+     */
+    public static void reportBroadcastItemClick(ResultCallback<String> callback, int userId, long id, long liveUserId, Request.Priority priority) {
         // Uses the other post overload, which takes the name and value pairs as trailing arguments
         // instead of an Object array; the presenter ignores the reply.
         HttpPoster.post(callback, true,
                 ContextUtil.makeUrlAfterLogin("reportFindFriendsBroadcast.do"),
-                null, false, "look4FriendsBroadcast", Request.Priority.NORMAL,
+                null, false, "look4FriendsBroadcast", priority,
                 "userId", userId,
                 "id", id,
                 "liveUserId", liveUserId);
@@ -105,11 +153,20 @@
      * 获取首页随心玩头像列表
      */
     public static void getRandomCallAvatar(ResultCallback<RandomCallInfo> callback, int userId, int sex) {
+        getRandomCallAvatar(callback, userId, sex, Request.Priority.NORMAL);
+    }
+
+    /**
+     * 获取首页随心玩头像列表，由调用方指定请求优先级
+     *
+     * @param priority 请求优先级
+     */
+    public static void getRandomCallAvatar(ResultCallback<RandomCallInfo> callback, int userId, int sex, Request.Priority priority) {
 
         // Same overload as the click report, sending the user id and sex under its own tag.
         HttpPoster.post(callback, true,
                 ContextUtil.makeUrlAfterLogin("v1/home/rcHeaderImg"),
-                null, false, "getRcHeadImage", Request.Priority.NORMAL,
+                null, false, "getRcHeadImage", priority,
                 "userId", userId, "sex", sex);
     }
 }
